The photo-pick test checks that the server holds the same bytes as the compressed file. It never checks that this file is still a readable image that fits the requested 500 by 700 crop. A compressor that scales the picture up, distorts it or writes an undecodable file would pass today.

After polling for the file id, the test reads the compressed file into `compressed`. It asserts that the path differs from the crop output and that `read(fileId)` returns the same bytes. That proves the upload is faithful to whatever the slot produced. It says nothing about what the slot produced. The slot was configured with `setCrop(500, 700)`, and the test writes a 500 by 700 PNG as the crop screen's result. So the compressed picture is expected to be at most that size and to keep the 5:7 shape. No assertion holds the slot to either.

I decode the compressed file with `ImageIO.read`. The file already uses `ImageIO` and `BufferedImage` to build its PNGs, so this needs no new library. The check is then: the decoded image is not null, it is no wider than 500 and no taller than 700, and its aspect matches 500:700 within rounding. I express the aspect as the cross product `|w * 700 - h * 500|`. Allowing 1200 covers one pixel of rounding in each direction, since one pixel of width moves the product by 700 and one pixel of height by 500. Comparing the byte length with the crop output is the more obvious check for "compressed", but I leave it out. A smooth gradient PNG can already be small, and a lossy re-encode is not guaranteed to beat it.

For an untouched 500 by 700 output the cross product is 0 and both bounds hold. For a downscaled 333 by 466 it is 233100 − 233000 = 100, which passes. A 1000 by 1400 result, meaning the crop was ignored, now fails the bounds check, and a 500 by 500 square fails the aspect check. Today both pass. If the compressor writes a format `ImageIO` cannot read, `decoded` is null and `assertNotNull` fails. The output is probably JPEG, which `ImageIO` reads.

The only other change is importing `assertTrue`. The failure message states the actual width and height so a mismatch is readable. No existing assertion is loosened, and the upload comparison keeps its place.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A form's picture slot takes a photo (the test answers as camera and crop), compresses and uploads it. */
@@ -160,6 +161,13 @@
         byte[] compressed = Files.readAllBytes(new File(path).toPath());
         // The server must hold exactly the compressed bytes under the returned id.
         assertArrayEquals(compressed, read(fileId));
+        // The compressed file must still decode as an image that fits the 500 by 700 crop size and
+        // keeps its 5:7 shape; the cross product allows one pixel of rounding in each direction.
+        BufferedImage decoded = ImageIO.read(new File(path));
+        assertNotNull(decoded);
+        int w = decoded.getWidth(), h = decoded.getHeight();
+        assertTrue(w + "x" + h + " exceeds the 500x700 crop size", w <= 500 && h <= 700);
+        assertTrue(w + "x" + h + " does not keep the 500x700 aspect", Math.abs(w * 700 - h * 500) <= 1200);
         assertEquals(View.VISIBLE, fragment.pictures.findViewById(R.id.img_delete).getVisibility());
 
         // the same file through UploadManager (TakePituresModelImpl.getFileId)
